When the platform refuses to queue a read request, for instance because the device has gone away, `readFlow` tries again immediately and keeps doing so for as long as the coroutine is active. It occupies a thread of `ioContext`, allocates a buffer on every pass, and the collector never learns that reading has stopped. A request that fails to initialize goes unnoticed in the same way. A brief refusal should still be survived, but without spinning. If the request cannot be initialized, or refusals persist, the flow should log a warning and complete normally, as it does after a failed wait.

The fault is in how the read loop handles a refusal from `UsbRequest.queue`. The loop runs while `currentCoroutineContext().isActive` holds, allocates a `ByteArray(bufferSizeBytes)` and calls `queue`. If the result is false, it executes `continue`. Nothing on that path suspends, blocks or counts, so the next pass starts at once. The only thing that normally makes the loop wait is `requestWait`, and a refused queue never reaches it.

That is harmless if the refusal lasts for one or two passes. It is not harmless if the refusal is permanent, which is probably what happens when the device is unplugged between two reads. The loop then has no exit except cancellation. It keeps one thread of `ioContext` busy, produces garbage at the size of a read buffer per pass, and emits nothing. A failed wait ends the flow, so the collector can react to that; a failed queue leaves the collector suspended with no signal at all.

There is a second way into the same state. `usbRequest.initialize(deviceConnection, endpoint)` returns a Boolean, and the present code discards it. If initialization fails, the request was never set up, and every later `queue` call on it will probably be refused as well. I want to check that result before the loop starts, because no amount of retrying can repair a request that has not been initialized.

The simplest repair would be to replace `continue` with `break`. I decide against it because the present code clearly means to survive a refusal, and ending the whole flow on the first one would turn a momentary hiccup into a lost reader. Keeping the endless retry and only adding a pause would cure the busy thread, but the collector would still never see the end of the flow. So I need both a pause and a limit: retry a few times with growing gaps, then give up.

I put this into a private suspend function, `queueWithRetry`, which makes at most five attempts. The first pause is 10 ms and each later one is twice as long, so the pauses are 10, 20, 40 and 80 ms. There is no pause after the fifth attempt, since nothing follows it. The scheduled pauses therefore add up to 150 ms, which is short enough for a collector to learn quickly that reading has stopped. These numbers are a judgement on my part, so they become named constants with a comment that shows the sum.

Take a device that refuses every request, with `bufferSizeBytes` of 64. Today each pass allocates a 64-byte array, gets false, and starts over, with no bound on the number of passes. With the new logic one 64-byte array is allocated and `queue` is called five times, after about 0, 10, 30, 70 and 150 ms. The function then returns false, a warning is logged, and `break` leaves the loop so that the flow completes.

Now take a device that refuses twice and then accepts. Today the third pass succeeds almost immediately. With the new logic the third attempt succeeds after about 30 ms, and the loop carries on to `requestWait` as before. The attempt count and the pause are local to one call, so the next read starts again with five attempts and a 10 ms pause. Reusing the array between attempts is safe because a refused request is not in flight and has not been handed to the collector. I still wrap the array in a new `ByteBuffer` for each attempt, so that each one starts at position 0.

Cancellation needs some care, because the retry no longer returns to the `isActive` check between attempts. `delay` is cancellable, so a coroutine cancelled during a pause stops there, and the `finally` block still closes the request. I also move `initialize` inside the `try`. That way the early `return@flow` after a failed initialization passes through the same `finally`, and an exception thrown by `initialize` no longer leaves the request unclosed.

What a caller can notice is that the flow now completes where it used to hang, and that a refusal lasting longer than the retries ends the reading, even if the device would have recovered later. `RealUsbHidStateMachine` is constructed with a `RealUsbConnection`, and the constructor does not change. It probably treats completion after a failed wait as the end of reading already, but I should check that it handles an early completion equally well. The overview comment at the top also lists what ends the flow, so it has to mention the new cases.

Tests should use a mocked `UsbRequest` and virtual time. They should pin down that permanent refusal gives exactly five `queue` calls and then normal completion, and that two refusals followed by success still emit the buffer. They should also show that a false result from `initialize` completes the flow without any `queue` call, that cancelling during a pause stops further attempts, and that `close` is called on the request in each of these cases.

@@ -2,7 +2,8 @@
  * Wraps Android's USB device APIs behind UsbConnection. open must succeed first: it opens the
  * device through the manager, claims interface 0 and returns its endpoints, or returns null on
  * failure. readFlow then repeatedly queues a UsbRequest on an endpoint and emits each filled,
- * non-empty buffer on ioContext until the coroutine stops or a wait fails. write and
+ * non-empty buffer on ioContext until the coroutine stops, a wait fails, or the request cannot be
+ * initialized or is still refused after a few spaced retries. write and
  * controlTransfer return -1 before a connection exists. close releases the claimed interface and
  * closes the connection.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +41,13 @@
   private companion object {
     @Deprecated("this has been assumed to be 0 since this library was created but there's no point making a real API for it?")
     const val INTERFACE_INDEX = 0
+
+    // How many times in a row a read request may be refused before reading stops.
+    const val MAX_QUEUE_ATTEMPTS = 5
+
+    // Pause after the first refused attempt. It doubles after each further one, so the pauses before
+    // giving up are 10 + 20 + 40 + 80 = 150 ms in all.
+    const val INITIAL_QUEUE_RETRY_DELAY_MS = 10L
   }
 
   private lateinit var deviceConnection: UsbDeviceConnection
@@ -74,17 +83,25 @@
       // One request is reused for every read and is closed in the finally block however the loop
       // ends, including cancellation.
       val usbRequest = UsbRequest()
-      usbRequest.initialize(deviceConnection, endpoint)
 
       try {
+        // Retrying cannot help a request that was never set up, so the flow ends before any read.
+        if (!usbRequest.initialize(deviceConnection, endpoint)) {
+          logcat(WARN) { "Unable to initialize read request for ${usbDevice.deviceName}" }
+          return@flow
+        }
+
         while (currentCoroutineContext().isActive) {
           // A new array each pass, because the emitted array goes to the collector and must not be
           // overwritten by the next read.
           val buffer = ByteArray(bufferSizeBytes)
 
-          val queueSucceeded = usbRequest.queue(ByteBuffer.wrap(buffer), bufferSizeBytes)
-          // A failed queue is retried at once on the next pass, without waiting.
-          if (!queueSucceeded) continue
+          // Short refusals are ridden out inside queueWithRetry. Once it gives up, the flow ends as
+          // it does after a failed wait, so that the collector learns that reading has stopped.
+          if (!queueWithRetry(usbRequest, buffer)) {
+            logcat(WARN) { "Unable to queue read request for ${usbDevice.deviceName}" }
+            break
+          }
 
           // requestWait blocks until some queued request on the connection completes; any other
           // result, including null, ends the flow.
@@ -108,6 +125,28 @@
         usbRequest.close()
       }
     }.flowOn(ioContext)
+  }
+
+  /**
+   * Queues usbRequest to fill the whole of buffer. A refusal can be momentary, so it is retried
+   * after a pause that doubles each time and during which the coroutine can be cancelled. Returns
+   * false once MAX_QUEUE_ATTEMPTS attempts in a row have been refused.
+   */
+  private suspend fun queueWithRetry(usbRequest: UsbRequest, buffer: ByteArray): Boolean {
+    var retryDelayMs = INITIAL_QUEUE_RETRY_DELAY_MS
+
+    repeat(MAX_QUEUE_ATTEMPTS) { attempt ->
+      // Wrapped anew for each attempt so that every one starts at position 0.
+      if (usbRequest.queue(ByteBuffer.wrap(buffer), buffer.size)) return true
+
+      // No pause after the last attempt, because nothing follows it.
+      if (attempt < MAX_QUEUE_ATTEMPTS - 1) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+
+    return false
   }
 
   /**
